The crop screen always gives the user a free-form frame. It starts at the picture's own ratio, the edges can be dragged to any shape, and a quarter turn reshapes it again. A screen that needs a square or a 4:5 picture has no way to ask for one. Let the caller pass two optional whole-number extras, "ratioX" and "ratioY". When both are positive, the frame keeps that ratio at every angle and cannot be dragged out of it. When either is missing or not positive, the screen stays free-form as today.

The frame's shape is decided in two spots today. initData calls setTargetAspectRatio with CropImageView.SOURCE_IMAGE_ASPECT_RATIO, so the frame starts at the picture's own proportions, and onRotationChanged later computes a ratio from the drawable's intrinsic width and height and sets that as the target. In between, setFreestyleCropEnabled(true) lets the user drag the edges wherever they like. None of the three takes any input from whoever starts the screen, so the shape of the result is entirely up to the picture and the user.

That is right for general cropping, but it leaves no route for a caller that needs a known shape. Such a caller has to accept whatever comes back and crop it a second time, or distort it, and the user never sees the real outcome while framing. The screen already takes its picture through the intent, so the intent is the natural place for a wanted ratio as well.

I read the ratio as two integers, "ratioX" and "ratioY", rather than one float. A ratio such as 4:5 is written exactly that way, an awkward one such as 1.91:1 can still be passed as 191 and 100, and integers leave no NaN or infinity to think about. The one trap is integer division: 4 / 5 would be 0, so the numerator is cast to float first and the stored value is 0.8.

Both numbers must be greater than zero for the option to take effect. getIntExtra falls back to 0 for an absent extra, and it does the same when the value was stored with another type, such as a float. One missing half, a zero or a negative number therefore all lead to the free-form frame. I prefer that to closing the screen, because the picture can still be cropped and the user has done nothing wrong.

The parsed value lives in a field, fixedRatio, where 0 means that no ratio was asked for. It has to outlive initData because onRotationChanged needs it later, from the rotate and reset clicks. Two positive integers can never divide to exactly 0 as a float, so 0 is a safe marker, and a small hasFixedRatio check keeps that convention from being spelled out at each use.

Setting the starting ratio alone would not be enough. With freestyle cropping on, the target ratio is only the initial shape, as the comment beside that call says, and one drag of an edge would lose it. So freestyle is switched off whenever a ratio is fixed. Rotation and scale gestures stay enabled on the image view either way, so the user can still choose what part of the picture falls inside the frame by working on the picture itself.

Quarter turns are the less obvious half. When the angle is within half a degree of a multiple of 90 and a drawable is present, onRotationChanged replaces the target with the turned picture's ratio. Left as it is, a caller's square would hold until the first press of the rotate button and then silently become something else. The rotate and reset listeners both call onRotationChanged after changing the picture, so this path is an ordinary one and has to respect the fixed ratio.

Take a 4000x3000 picture opened by a caller that puts 1 in "ratioX" and 1 in "ratioY". Under the present code the extras are ignored: the frame starts at 1.333, and at 90 degrees quarter is 1, which is odd, so the ratio is inverted to 0.75. With the new behaviour the target is 1.0 at the start, 1.0 again at 90 degrees, and the frame's edges do not respond to dragging.

Take the same picture opened with no ratio extras. fixedRatio is 0, the starting target is still SOURCE_IMAGE_ASPECT_RATIO, freestyle is still on, and at 90 degrees frameRatio falls through to the drawable computation and returns 0.75, exactly as now. At 180 degrees quarter is 2, no inversion happens, and the value is 1.333 as before. Callers that know nothing of the option get what they get today.

I considered swapping the fixed ratio at odd quarters, so that 4:5 would become 5:4 along with the picture. That mirrors what the free-form frame does, but it defeats the purpose: the caller asks for a shape of the result, not a shape relative to the picture's orientation. A caller that wants a landscape frame can ask for 5:4 directly.

I also considered skipping the whole quarter-turn block when a ratio is fixed. That would drop the call to cancelAllAnimations and the zoom out to the minimum scale as well, and the picture would stay enlarged after a turn in one mode and not in the other. Only the choice of ratio should differ, so I move that choice into frameRatio and let the rest of the block run for both modes. Setting the same target again should be harmless, since the frame already has that shape.

frameRatio reads the drawable only when no ratio is fixed, and its single call sits behind the existing getDrawable() check, so it needs no check of its own. I note that in its comment, because a later caller elsewhere in the class would have to observe the same condition.

Several comments speak of a free-form frame as the only case: the file's opening summary, the class description and the description of onRotationChanged. All of them become half true with this option, so they have to describe both modes. The class description is also where a caller looks for the contract, so it names the two extras and says what happens when they are incomplete. The keys become public constants so that callers need not retype the strings.

A test should start the screen with a 4000x3000 picture and extras of 1 and 1, check that the target ratio is 1.0 after loading, turn the picture by 90 degrees through the rotate button and check that it is still 1.0. A second should use 4 and 5 and expect 0.8, which catches the integer division. A third should pass only "ratioX", and a fourth nothing at all, both expecting 0.75 after the same turn. That the edges cannot be dragged probably needs a check by hand.

@@ -1,10 +1,12 @@
 /*
- * Runs a free-form crop screen built on uCrop's UCropView. initData finds the views, sets up the
- * gesture image view and the overlay, attaches the click listeners, and only then loads the
- * picture from the "path" extra. Rotation events from the transform listener update the angle
- * label through setAngleText. onRotationChanged snaps the frame to the turned picture's ratio at
- * quarter turns and shows or hides the reset button. A missing file, an exception from
- * setImageUri, or the loader's failure callback each end the screen with a toast.
+ * Runs a crop screen built on uCrop's UCropView. The frame is free-form unless the caller asks
+ * for a fixed ratio through the "ratioX" and "ratioY" extras. initData finds the views, reads
+ * that ratio, sets up the gesture image view and the overlay, attaches the click listeners, and
+ * only then loads the picture from the "path" extra. Rotation events from the transform listener
+ * update the angle label through setAngleText. At quarter turns onRotationChanged snaps a
+ * free-form frame to the turned picture's ratio and keeps a fixed one as it is; it also shows or
+ * hides the reset button. A missing file, an exception from setImageUri, or the loader's failure
+ * callback each end the screen with a toast.
  */
 package com.live.face.sticker.check.build.pesenter.custom;
 
@@ -33,13 +35,31 @@
 import frame.art.master.live.face.sticker.sweet.camera.R;
 
 /**
- * Crop screen. It shows the picture of the "path" extra in a free-form crop frame; the picture
+ * Crop screen. It shows the picture of the "path" extra in a crop frame; the picture
  * turns by gesture or a quarter at a time. Save writes the crop to the internal file
  * "temp" and returns RESULT_OK.
+ * <p>
+ * The frame is free-form by default. With the int extras "ratioX" and "ratioY", both positive, it
+ * keeps the ratio ratioX:ratioY at every angle and can't be dragged to another shape. If either
+ * is missing or not positive, both are ignored.
  */
 public class CropActivity extends MvpActivity implements BasePresenter {
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] ITEMS = new String[0];
+    /**
+     * Optional int extra: the width part of a fixed frame ratio, e.g. 4 for 4:5.
+     */
+    public static final String EXTRA_RATIO_X = "ratioX";
+    /**
+     * Optional int extra: the height part of a fixed frame ratio, e.g. 5 for 4:5.
+     */
+    public static final String EXTRA_RATIO_Y = "ratioY";
+
+    /**
+     * Width divided by height of the frame the caller asked for, or 0 for a free-form frame. Read
+     * from the intent in initData.
+     */
+    private float fixedRatio;
 
     /**
      * Taken from the UCropView in initData and null before that, so onRotationChanged must not run
@@ -89,17 +109,20 @@
         gestureCropImageView = cropView.getCropImageView();
         OverlayView overlayView = cropView.getOverlayView();
 
-        // The frame starts at the picture's own ratio; onRotationChanged replaces this target
-        // ratio when the picture sits at a quarter turn.
-        gestureCropImageView.setTargetAspectRatio(CropImageView.SOURCE_IMAGE_ASPECT_RATIO);
+        // A free-form frame starts at the picture's own ratio, and onRotationChanged replaces this
+        // target ratio when the picture sits at a quarter turn. A fixed ratio stays the target at
+        // every angle.
+        fixedRatio = readFixedRatio();
+        gestureCropImageView.setTargetAspectRatio(hasFixedRatio() ? fixedRatio : CropImageView.SOURCE_IMAGE_ASPECT_RATIO);
         gestureCropImageView.setRotateEnabled(true);
         gestureCropImageView.setScaleEnabled(true);
         // Without a maximum size uCrop copies the input unchanged when only the angle changed.
         gestureCropImageView.setMaxResultImageSizeX(4096);
         gestureCropImageView.setMaxResultImageSizeY(4096);
         // With freestyle cropping on, the user can drag the frame's edges to any ratio, so the
-        // target ratio only sets the starting shape.
-        overlayView.setFreestyleCropEnabled(true);
+        // target ratio only sets the starting shape. A fixed ratio needs it off; the user then
+        // moves, scales and turns the picture under the frame instead.
+        overlayView.setFreestyleCropEnabled(!hasFixedRatio());
         overlayView.setShowCropFrame(true);
         overlayView.setShowCropGrid(true);
         // Only load failure and rotation are acted on; load completion and scale changes are
@@ -162,8 +185,9 @@
     }
 
     /**
-     * At a quarter turn the frame takes the turned picture's ratio; the reset button shows while
-     * the picture is turned.
+     * At a quarter turn a free-form frame takes the turned picture's ratio, while a fixed one
+     * keeps its own; in both cases the picture is fitted to the frame again. The reset button
+     * shows while the picture is turned.
      */
     public void onRotationChanged() {
         // Snaps only within half a degree of a multiple of 90 and only once a drawable is loaded,
@@ -172,13 +196,7 @@
         float angle = gestureCropImageView.getCurrentAngle();
         int quarter = Math.round(angle / 90.0f);
         if (Math.abs(angle - quarter * 90.0f) < 0.5f && gestureCropImageView.getDrawable() != null) {
-            // A 4000x3000 picture gives 1.333; at an odd quarter such as 90, 270 or -90 the sides
-            // swap and the ratio becomes 0.75.
-            float ratio = (float) gestureCropImageView.getDrawable().getIntrinsicWidth() / gestureCropImageView.getDrawable().getIntrinsicHeight();
-            if (quarter % 2 != 0) {
-                ratio = 1.0f / ratio;
-            }
-            gestureCropImageView.setTargetAspectRatio(ratio);
+            gestureCropImageView.setTargetAspectRatio(frameRatio(quarter));
             // Running animations are cancelled first so they can't overwrite the new scale, then
             // the picture zooms out to the minimum scale and is moved to cover the new crop
             // bounds.
@@ -192,6 +210,41 @@
     }
 
     /**
+     * Reads the frame ratio the caller asked for, e.g. 4 and 5 give 0.8. Returns 0 when either
+     * extra is missing or not positive.
+     */
+    private float readFixedRatio() {
+        int ratioX = getIntent().getIntExtra(EXTRA_RATIO_X, 0);
+        int ratioY = getIntent().getIntExtra(EXTRA_RATIO_Y, 0);
+        if (ratioX <= 0 || ratioY <= 0) {
+            return 0.0f;
+        }
+        return (float) ratioX / ratioY;
+    }
+
+    private boolean hasFixedRatio() {
+        return fixedRatio > 0.0f;
+    }
+
+    /**
+     * The ratio the frame takes when the picture sits at the given quarter turn. Without a fixed
+     * ratio it is computed from the drawable, so the picture must be loaded.
+     */
+    private float frameRatio(int quarter) {
+        // The caller's ratio describes the result, so it doesn't turn with the picture.
+        if (hasFixedRatio()) {
+            return fixedRatio;
+        }
+        // A 4000x3000 picture gives 1.333; at an odd quarter such as 90, 270 or -90 the sides
+        // swap and the ratio becomes 0.75.
+        float ratio = (float) gestureCropImageView.getDrawable().getIntrinsicWidth() / gestureCropImageView.getDrawable().getIntrinsicHeight();
+        if (quarter % 2 != 0) {
+            ratio = 1.0f / ratio;
+        }
+        return ratio;
+    }
+
+    /**
      * Crops and saves, as the save button does.
      */
     public void applyCrop() {
